Fix stale sections on the artist detail list. When the detail is fetched again and the new response no longer has hot tracks, hot albums, or a complete name and intro, the list keeps showing that section from an earlier response. The user then sees rows that the latest data does not contain, mixed with fresh ones. After every successful response, the list should show only the sections which that response carries, and a missing or empty section should disappear together with its title. Sections that are present must look the same as today.

The view model keeps one cached list per section in trackItems, albumItems and aboutItems, and the comment on these fields says that postCombinedItems joins them and skips a null section. Null therefore already means that a section is not shown. The trouble is that nothing in the section-building code sets a field back to null. Each of the three paths assigns its field when the response has data and otherwise leaves the old value alone.

That is harmless for the first response, because all three fields start as null. It goes wrong from the second response on. The musician tab page calls fetchArtistDetail again on the same view model, so one instance can process several responses during its life. A cache-first load may also deliver a cached response followed by a newer one, although that depends on the load strategy and still has to be checked.

The three sections miss the reset in slightly different ways. buildTrackItems returns when trackList is null, when its items are null, or when the list is empty. The album code only enters its block when albums is not empty and has no other branch. The about code uses a plain return when name or intro is null, which leaves buildSections before aboutItems is assigned.

Take a first response with five hot tracks and more available, two hot albums without more, and both a name and an intro. The track section then has seven rows, the album section has a title and two albums, and the about section has a title and one introduction row. Suppose the next response has an empty track list, no albums, and a name but a null intro. Under the present lines all three fields keep their old lists, so all twelve rows survive although the response supports none of them. With the new lines all three fields become null and no section row is left. If only the intro is missing in the second response, only the two about rows go away.

The shortest fix would be to set all three fields to null at the top of buildSections. I prefer not to, because the track rows are also rebuilt when playback, collect or download state changes, and those rebuilds repost the joined list. If such a rebuild ever ran on another thread during a response, it could publish a list with sections temporarily missing. Assigning each field once, with either its finished list or null, avoids that intermediate state. It also keeps the rule next to the condition that decides whether the section exists.

For tracks, the reset belongs in buildTrackItems itself, since that function already decides what counts as no tracks. A later rebuild with an empty trackList then gives the same null instead of preserving old rows. For albums, an explicit branch is enough. For the about section, the early returns are the awkward part, so I move that code into a small function that returns null when name or intro is missing, and buildSections always assigns its result. This also means that anything added to buildSections later cannot be skipped by a missing intro.

The conditions for showing a section stay exactly as they are: an empty intro string still counts as present, and an empty album list still counts as absent. The texts and the row order inside each section do not change either. The one assumption I make is that a section missing from a successful response means that the artist has none, not that it is unchanged. This is probably right, because the request asks for the whole artist detail. Three comments describe the old behaviour, namely those on the cached fields, on buildTrackItems and on buildSections, so they have to be corrected as well.

A test should apply two responses to the same view model and check the published items. The first response should fill all three sections, and the second should drop one section at a time, with tracks covered both as null and as an empty list. Each case should assert that the dropped section's title and rows are gone and that the other two sections remain in order. A further case should trigger a playback state change after tracks have been dropped, to pin down that the rebuild does not bring them back.

@@ -129,8 +129,8 @@
     private var trackList: PageData<Track>? = null
 
     /**
-     * Section caches joined by postCombinedItems; a null section is skipped, and albumItems and
-     * aboutItems are only assigned when the response carries that section's data.
+     * Section caches joined by postCombinedItems; a null section is skipped. Every successful
+     * response assigns all three, so a section missing from the latest response is null.
      */
     private var trackItems: List<MusicianItem>? = null
     private var albumItems: List<MusicianItem>? = null
@@ -306,12 +306,15 @@
     /**
      * Produces a title row, one row per track marked against the currently playing track, and a
      * See all row when more exist; for example five tracks with hasMore give seven rows. A missing
-     * or empty list leaves trackItems unchanged.
+     * or empty list sets trackItems to null, so rows of an earlier response do not stay behind.
      */
     private fun buildTrackItems() {
-        val recs = trackList ?: return
-        val tracks = recs.items ?: return
-        if (tracks.isEmpty()) return
+        val recs = trackList
+        val tracks = recs?.items
+        if (recs == null || tracks.isNullOrEmpty()) {
+            trackItems = null
+            return
+        }
         val playable = player?.getCurrentPlayable() as? TrackPlayable
         val current = playable?.track
 
@@ -325,9 +328,9 @@
     }
 
     /**
-     * Tracks and albums inherit the artist's context; the album section is built only when albums
-     * are non-empty, and the about section needs both name and intro, returning before assignment
-     * if either is null.
+     * Tracks and albums inherit the artist's context. Each section is replaced on every call: it
+     * becomes null when the response has no data for it, so nothing from an earlier response
+     * remains in the list.
      */
     private fun buildSections(response: ArtistDetailResponse) {
         val tracks = response.hotTracks?.map { it.toTrack().withFromDataContext(artist?.context) }
@@ -337,7 +340,9 @@
 
         val albums = response.hotAlbums?.map { it.toAlbum().withFromDataContext(artist?.context) }
         albums?.fillRankWithDefault()
-        if (!albums.isNullOrEmpty()) {
+        if (albums.isNullOrEmpty()) {
+            albumItems = null
+        } else {
             val items = mutableListOf<MusicianItem>()
             items.add(TitleViewData(getString(R.string.me_artist_title_hot_album)))
             items.addAll(albums.map { toAlbumItem(it) })
@@ -347,13 +352,21 @@
             albumItems = items
         }
 
-        val name = response.artistInfo?.artistProfile?.name ?: return
-        val intro = response.artistInfo?.artistProfile?.intro ?: return
+        aboutItems = buildAboutItems(response)
+    }
+
+    /**
+     * Produces a title row and one introduction row; null when the response lacks the name or the
+     * intro, because the section needs both.
+     */
+    private fun buildAboutItems(response: ArtistDetailResponse): List<MusicianItem>? {
+        val name = response.artistInfo?.artistProfile?.name ?: return null
+        val intro = response.artistInfo?.artistProfile?.intro ?: return null
         val items = mutableListOf<MusicianItem>()
         items.add(TitleViewData(getString(R.string.me_artist_title_about)))
         // Name and intro are joined with a full-width comma.
         items.add(ArtistIntroductionItem("$name，$intro"))
-        aboutItems = items
+        return items
     }
 
     /**
